The left and right VU bars are not worked out from their own levels. The right bar's offset is decided entirely by the left channel. When the left average drops to zero, both bars reset. When the left level is treated as noise, both bars are cleared, even if the right channel is loud.

The drop test is also skewed. It compares against the previous result, and that result may already carry the extra 1000 added on a drop. One drop therefore keeps the boost switched on for later calls, and quiet input keeps showing as signal.

Each channel should be judged on its own, against its own real previous level.

Each call to calcForFFT does the following. It sums absolute FFT values over two windows, one starting at index 0 and one starting 100 entries later. The sums become averages in maxFftLevel and maxFftLevel2. Next comes a "drop" adjustment: if the level is lower than on the previous call, 1000 is added to it. Last comes a noise gate that turns levels into leftUpperLimitOffset and rightUpperLimitOffset. computeLevels adds those offsets to the music volume to get the two bar heights, so any flaw in calcForFFT shows directly in the bars KnobView draws.

The first flaw is where the previous level comes from. At the top of calcForFFT, prevFftLevel is assigned maxFftLevel. That is the previous call's final value, which may already include the added 1000. Take a left channel whose raw averages are 1500, 1200 and 1300 on three calls. On the second call, 1500 > 1200, so the level becomes 2200 and is stored. On the third call, 2200 > 1300, so a rising signal counts as a drop and becomes 2300. The boost sticks: once it has fired, any later raw level below the previous boosted value fires it again.

This also defeats the noise gate. Suppose a raw average of 600 follows a boosted 1500. It counts as a drop, becomes 1600, clears the 1000 threshold, and produces an offset instead of being treated as noise.

The second flaw is that only the left level drives both channels. The drop test compares prevFftLevel with maxFftLevel only, yet boosts maxFftLevel2 as well. The zero reset fires when the left result is exactly 1000 and zeroes both levels, as the existing comment admits. The gate checks maxFftLevel < 1000 and then sets both offsets to 0.

So with a left raw average of 500 and a right raw average of 3000, rightUpperLimitOffset is 0. Right now the right bar only gets an FFT offset when the left level clears the gate. That defeats the point of computing a separate right average.

The fix keeps the existing rules and applies them per channel, each against its own raw history. I need a second stored value for the right channel, prevFftLevel2, next to prevFftLevel. Both hold the raw averages from the previous call, not the boosted results. The assignment at the top of calcForFFT goes away. After the averages are computed, I copy them into locals, apply the drop rule to each channel with its own previous value, and then save the raw values as the new previous values.

Storing the raw value instead of the result is the heart of the first fix. It means the 1000 can never feed the next comparison.

The drop rule and the gate would otherwise be written out twice, once per channel. I will move them into two small methods. boostOnDrop is static and takes a level and its previous raw level. It adds 1000 on a drop and maps an exact 1000 back to 0, the same zero reset as today but per channel. limitOffset takes one channel's level. It returns 0 when that level is below 1000 or barHeight is 0. Otherwise it returns the level times fftMaxVal divided by 20000, minus half of levelRange, which is the same formula used today. Calling these for each channel makes it impossible for the left values to leak into the right result.

I considered a smaller change that only adds a separate right-channel check inside the existing if/else. That still leaves the boosted value feeding the next drop test, and it would nest a second copy of the gate inside the first. The helper methods keep one copy of each rule.

The old gate also had an inner check, maxFftLevel > 0, inside the else branch. It can never be false there, because the else branch only runs when the level is at least 1000. I am dropping it without any change in behaviour.

Several things stay exactly as they are. The averaging loop and its window offset of 100 are unchanged. So are the 1000 threshold, the divisor 20000 and the use of levelRange and barHeight, which is why the comment in computeLevels about barHeight being read for levelRange and the zero-volume check stays accurate.

The null-capture path still fills fftData with zeros and leaves fftLen at 0. The raw averages are then 0, so a previous non-zero value gives 1000, which resets to 0 and yields no offset, the same as today. On the first call both previous values are 0 from field defaults, as prevFftLevel effectively was before.

maxFftLevel and maxFftLevel2 still end the call holding the boosted levels, so anything that reads them afterwards sees the same kind of value.

Here are the expected numbers with fftMaxVal 15 and a volume of 5, which gives levelRange 10:

- Left raw 1500 then 1200: both old and new code give 2200 on the second call, for an offset of 33000 / 20000 = 1, minus 5, so -4.
- A following raw 1300: the old code gives 2300 and an offset of 34500 / 20000 = 1, minus 5, so -4. The new code compares against 1200, sees a rise, keeps 1300 and gives 19500 / 20000 = 0, minus 5, so -5.
- Left raw 500 with right raw 3000 and no earlier drop on the right: the old code gives a right offset of 0. The new code gives 45000 / 20000 = 2, minus 5, so -3.
- Left raw dropping to 0 while the right falls from 4000 to 3000: the old code zeroes both. The new code boosts the right to 4000 and gives an offset of 60000 / 20000 = 3, minus 5, so -2.

A test should drive computeLevels across several calls with a stubbed capture and check four things:

- A rise after a drop is no longer boosted.
- A sub-1000 average after a boosted call gives a zero offset.
- A loud right channel with a quiet left one produces a right offset.
- A left level falling to zero no longer clears the right channel.

The existing test only calls computeLevels, so it should keep compiling. Any value it asserts for these sequences needs checking against the new per-channel results.

@@ -139,6 +139,9 @@
 	 int leftUpperLimitOffset; 
 	 int rightUpperLimitOffset;
 	private int prevFftLevel; 
+	// prevFftLevel and prevFftLevel2 hold the raw left and right averages from the previous
+	// call, never the value with 1000 added, so each drop test compares like with like.
+	private int prevFftLevel2;
 	int mAngle;
 	// Knob and VU bar layout, filled by KnobView
 	int referenceHeight = 265;
@@ -173,9 +176,6 @@
 		// levelRange is the headroom above the volume: with fftMaxVal 15 and barHeight 5 it is 10,
 		// and half of it is subtracted from each offset.
 		levelRange = fftMaxVal - barHeight;
-			// prevFftLevel gets the last call's result, which may already include an added 1000,
-			// and the drop test below compares against it.
-			prevFftLevel = maxFftLevel;
 		if (audioCapture != null) {
 			
 				fftData = audioCapture.getFftData();
@@ -214,41 +214,18 @@
 				maxFftLevel2 = maxFftLevel2 * 2 / fftLen;
 			}
 
-			// When the level drops, offset it by 1000
-			if (prevFftLevel > maxFftLevel) {
-				 // A level lower than the previous call's gains 1000; if the new left average is 0
-				 // the result is exactly 1000 and both levels go back to 0, even when the right
-				 // average was not 0.
-				 maxFftLevel = 1000 + maxFftLevel;
-				 maxFftLevel2  = 1000 + maxFftLevel2;
-				 if (maxFftLevel==1000){
-					 maxFftLevel = 0;
-					 maxFftLevel2 = 0;
-				 }
-				}
-			// Clear out noise (FFTs are sensitive)
-			if (maxFftLevel < 1000 || barHeight == 0) {
-				// Offsets stay 0 unless maxFftLevel is at least 1000, which needs a raw average of
-				// 1000 or more or a drop from the previous call, and unless the volume is above 0.
-				leftUpperLimitOffset = 0;
-				rightUpperLimitOffset = 0;
-			} else {
-				
-				if (maxFftLevel > 0) {
-					
-					// Example with fftMaxVal 15, levelRange 10 and maxFftLevel 1120: 1120 * 15 /
-					// 20000 is 0 in integer division, minus 5 gives -5, so a volume of 5 yields a
-					// left bar height of 0.
-					leftUpperLimitOffset = 
-							(maxFftLevel * (fftMaxVal)) / 20000 - (levelRange/2);
-							
-
-					
-					rightUpperLimitOffset = 
-							(maxFftLevel2 * fftMaxVal) / 20000 - (levelRange/2);
-				}
-
-			}
+			// Each channel is tested against its own raw average from the previous call, so the
+			// 1000 added on a drop never feeds the next drop test, and the left channel no longer
+			// decides whether the right one is boosted, reset or cleared as noise.
+			int rawFftLevel = maxFftLevel;
+			int rawFftLevel2 = maxFftLevel2;
+			maxFftLevel = boostOnDrop(rawFftLevel, prevFftLevel);
+			maxFftLevel2 = boostOnDrop(rawFftLevel2, prevFftLevel2);
+			prevFftLevel = rawFftLevel;
+			prevFftLevel2 = rawFftLevel2;
+
+			leftUpperLimitOffset = limitOffset(maxFftLevel);
+			rightUpperLimitOffset = limitOffset(maxFftLevel2);
 			
 	 // End of limiters calc		
 	
@@ -256,6 +233,30 @@
 	
 	
 	
+	// When the level drops below the previous call's raw average, offset it by 1000; a level
+	// that fell to 0 gives exactly 1000 and goes back to 0 instead.
+	private static int boostOnDrop(int level, int prevLevel) {
+		if (prevLevel > level) {
+			level = 1000 + level;
+			if (level == 1000) {
+				level = 0;
+			}
+		}
+		return level;
+	}
+
+	// Clear out noise (FFTs are sensitive): the offset stays 0 unless this channel's level is at
+	// least 1000, which needs a raw average of 1000 or more or a drop from the previous call, and
+	// unless the volume is above 0.
+	private int limitOffset(int fftLevel) {
+		if (fftLevel < 1000 || barHeight == 0) {
+			return 0;
+		}
+		// Example with fftMaxVal 15, levelRange 10 and a level of 1120: 1120 * 15 / 20000 is 0
+		// in integer division, minus 5 gives -5, so a volume of 5 yields a bar height of 0.
+		return (fftLevel * fftMaxVal) / 20000 - (levelRange / 2);
+	}
+
 	private int fftLen = 0;
 	private int[] fftData = new int[1024];
 
